Opening a subject's question list always lands on the earliest unanswered question. A user who deliberately skips a hard question near the start is therefore sent back to it on every visit, however far they have progressed. Let a caller ask for the list to open just past the furthest answered question instead. If nothing follows that question, open at the earliest skipped one, and at the beginning when everything is answered. This must be opt-in: existing callers should keep compiling and keep landing where they land today.

On a successful response with data, the loader picks the first id in allIds that userAnsweredIds does not contain, and lastIndex is the position of that id. If no such id exists, lastIndex is 0. This is the only policy available: the constructor takes the view model, the subject id and questionIndex, and none of them influences which unanswered question is chosen.

That policy suits someone who answers strictly in order, but not someone who skips. Take allIds [5, 8, 9, 12] with answered [5, 9]. The first unanswered id is 8, so lastIndex is 1, even though the user has already reached 9. As long as 8 stays unanswered, every load gives index 1, no matter how many later questions are done. The information needed to do better is already in the response, because both the order of the ids and the answered ids are there.

I want a second policy that finds the last position in allIds whose id is answered and opens at the next one. For the same input, the last answered position is 2, so the list opens at index 3, which is id 12. "Last" here means furthest along in list order, not most recently answered. The code uses userAnsweredIds only for membership checks, and I have no reason to assume that its order reflects time, so list order is the only safe meaning.

The choice belongs in the constructor as a Boolean, resumeAfterLastAnswered, with a default of false. QuestionEnPage constructs the loader with three positional arguments and invokes it at once, so a trailing parameter with a default leaves that call valid and on the present policy. Changing the policy for everyone would be simpler, but it would move the starting point for users who rely on being returned to skipped questions. An enum would also work, but with only two behaviours a named Boolean is enough.

The position after the last answered one needs a bounds check. With answered [5, 12] in the same four-id list, the last answered index is 3, so the next index is 4, which equals the size and is not a valid position. In that case I fall through to the existing rule, which gives index 1 for id 8. This is better than restarting at 0, because the user has finished the tail and the skipped questions are what remains. No further answered check is needed when the next position does exist: everything after the last answered position is unanswered by definition.

The remaining cases come out of the same arithmetic. If nothing is answered, indexOfLast returns -1, so the next index is 0 and a non-empty list opens at its start. If everything is answered, the bounds check fails and indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. An empty list also ends at 0 in both modes, the same value that lastIndex has for it today.

Two policies inside the let block would crowd the state update, so I move the selection into a private function that takes the IdInfo and returns an index. Working with indices also removes the detour through an id and indexOf. The result for the default mode is the same, even if an id occurs twice, because the first position holding an unanswered id is exactly where indexOf finds that id. The worked example in the comment moves along with the logic and gains the skipped case, and the description at the top of the file has to mention the second starting point.

A test should pin the default mode first: [5, 8, 9] with answered [5] gives index 1, and a fully answered list gives 0. With the option on, the four-id list should give 3 for answered [5, 9], 1 for answered [5, 12], and 0 for no answers, for all answers and for an empty list. The question id that ends up in the state should be checked next to the index, since the two have to agree.

@@ -1,6 +1,7 @@
 /*
  * Fetches a subject's question id list on the IO dispatcher, then points the view state at the
- * first unanswered question. Thrown failures become a code -1 response. Any non-success response
+ * first unanswered question, or, with resumeAfterLastAnswered, at the question that follows the
+ * furthest answered one. Thrown failures become a code -1 response. Any non-success response
  * is shown as a toast of its message. On success with data, the state gets the id info, subject,
  * type, starting index and question id. Success with null data changes nothing.
  */
@@ -18,6 +19,8 @@
     private val viewModel: QuestionEnViewModel,
     private val subjectId: Int,
     private val questionIndex: Int,
+    // True opens the list past the furthest answered question instead of at the first skipped one
+    private val resumeAfterLastAnswered: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val result: BaseResponse<IdInfo> = withContext(Dispatchers.IO) {
@@ -34,18 +37,7 @@
         }
         if (result.isSuccess) {
             result.data?.let {
-                // Start at the first question the user has not answered yet
-                val lastId = it.allIds.firstOrNull { id ->
-                    !it.userAnsweredIds.contains(id)
-                }
-                // For example, allIds [5, 8, 9] with answered [5] gives lastId 8 and index 1. When
-                // every id is answered, lastId is null and the index falls back to 0, so the list
-                // restarts at its beginning.
-                val lastIndex = if (lastId == null) {
-                    0
-                } else {
-                    it.allIds.indexOf(lastId)
-                }
+                val lastIndex = findStartIndex(it)
 
                 viewModel.setUiState(
                     viewModel.getUiState().copy(
@@ -67,4 +59,27 @@
             viewModel.send(ViewEvent.ShowToast(result.msg))
         }
     }
+
+    /**
+     * Finds the position in allIds of the question to open.
+     *
+     * For example, allIds [5, 8, 9, 12] with answered [5, 9] gives index 1 by default, and index 3
+     * with resumeAfterLastAnswered. When every id is answered, or there are no ids, the index
+     * falls back to 0, so the list restarts at its beginning.
+     */
+    private fun findStartIndex(info: IdInfo): Int {
+        if (resumeAfterLastAnswered) {
+            // "Last" is by list order. With no answers at all this is 0.
+            val nextIndex = info.allIds.indexOfLast { id ->
+                info.userAnsweredIds.contains(id)
+            } + 1
+            // When the final question is answered nothing follows it, so go back to skipped ones
+            if (nextIndex < info.allIds.size) {
+                return nextIndex
+            }
+        }
+        return info.allIds.indexOfFirst { id ->
+            !info.userAnsweredIds.contains(id)
+        }.coerceAtLeast(0)
+    }
 }
